Code that talks to the screen through BaseNavigator cannot always show localized text directly. Network errors and confirmation dialogs accept only finished strings. Toasts and snackbars accept a string resource, but not values for its placeholders, so a message like "%d questions left" has to be built by the caller first. It should be possible to show every one of these messages from string resources, with values filled into the message where it needs them. Text shown without values must appear exactly as written, even if it contains a percent sign. Existing calls and Kotlin implementations must keep working unchanged.

BaseNavigator is the contract through which view models ask a screen to show something. Its text methods are uneven. showToast and both forms of showSnackBar come in a String version and an Int version, while showNetworkError and showConfirmationDialog take only String. None of the Int versions has a parameter for format arguments. As soon as a message contains a placeholder, or belongs to a dialog or a network error, the caller has to turn the resource into text itself, which means reaching for a Context just to call a method meant to spare it that.

The fix belongs in the interface, because that is where the gap is. I could declare the missing variants as abstract members, but then every implementer would have to add the same few lines. BaseActivity, BaseFragment and BaseDialog all implement this contract, and the feature navigators extend it, so that would be a wide change for no gain. Kotlin interfaces can carry method bodies, and each new variant only has to resolve its text and hand it to the String method that already exists. The screens keep full control over how a toast, snackbar or dialog looks.

To resolve a resource I need a Context, and getBaseActivity() already provides one: BaseDialog passes its result to the RelativeLayout constructor. Using the hosting activity also means the text comes from that activity's resources, which is probably what matters for an app that can switch language through updateLocality. The cost is that these variants need a host to be available. The String methods do not state that requirement, so the comment on the shared helper should.

Percent signs need care. Context.getString(id) returns the text as stored, while Context.getString(id, args) always runs it through the formatter, even when the argument array is empty. Take a network error resource that reads "Upload stopped at 50% of the file". Forwarding an empty array would make the formatter read "% o" as a conversion with no argument, and it would throw. The helper therefore checks formatArgs.isEmpty() and uses the plain lookup in that case. When values are supplied, normal formatting rules apply, so a literal percent sign in such a resource must be written as "%%".

Overload resolution also matters, since the new toast and snackbar variants differ from the present Int ones only by a trailing vararg. For showToast(id), both would be applicable, but Kotlin prefers the candidate without a vararg, so the call still reaches the implementer's own method. The same holds for showSnackBar(id, true) and for the snackbar with an action. Only a call that passes at least one value selects the new toast and snackbar variants.

As an example, take a resource with the text "%d questions left" and the value 5. Today showToast(id) has no place for the 5, so the caller must build the string and call showToast("5 questions left"). With the new variant, showToast(id, 5) resolves to "5 questions left" and passes that to showToast(messageString). For a confirmation dialog, four resource ids and a listener do not compile today; afterwards they resolve to four strings and reach the existing String method with the same listener.

In the dialog, only the message takes values. Titles and button labels are normally fixed text, and one shared argument list spread over four strings would be confusing. The action label of the snackbar is resolved without values for the same reason. Putting the values last lets callers pass everything by position.

A test can use a fake navigator that records the String calls and returns an activity with known resources. It should pin down the formatted toast, the network error with a bare percent sign and no values, the order of the four dialog strings, and that showToast(id) still reaches the Int method. It remains to be checked that no implementer already declares a method with one of the new signatures, because that would then need the override modifier.

@@ -30,6 +30,15 @@
     fun showSnackBar(messageResource: Int, isError: Boolean)
 
     /**
+     * Shows a snackbar with a formatted message
+     * @param messageResource (String resource Id of the message with placeholders)
+     * @param formatArgs (Values for the placeholders)
+     */
+    fun showSnackBar(messageResource: Int, isError: Boolean, vararg formatArgs: Any) {
+        showSnackBar(resolveText(messageResource, *formatArgs), isError)
+    }
+
+    /**
      * Shows a snackbar with custom message string
      * @param messageString (String to be shown)
      */
@@ -40,6 +49,15 @@
      * @param messageResource (String resource Id of the message to be shown)
      */
     fun showToast(messageResource: Int)
+
+    /**
+     * Shows a formatted toast message
+     * @param messageResource (String resource Id of the message with placeholders)
+     * @param formatArgs (Values for the placeholders)
+     */
+    fun showToast(messageResource: Int, vararg formatArgs: Any) {
+        showToast(resolveText(messageResource, *formatArgs))
+    }
 
     /**
      * Shows a toast message
@@ -54,6 +72,15 @@
     fun showNetworkError(messageString: String)
 
     /**
+     * Shows a network error message
+     * @param messageResource (String resource Id of the message to be shown)
+     * @param formatArgs (Values for the placeholders, if the message has any)
+     */
+    fun showNetworkError(messageResource: Int, vararg formatArgs: Any) {
+        showNetworkError(resolveText(messageResource, *formatArgs))
+    }
+
+    /**
      * Shows a snackbar with custom message string and an action
      * @param message (String to be shown)
      */
@@ -65,7 +92,31 @@
      */
     fun showSnackBar(message: Int, action: Int, isError: Boolean, itemClickListener: ItemClickListener)
 
+    /**
+     * Resource-id variant whose message placeholders are filled with formatArgs.
+     */
+    fun showSnackBar(message: Int, action: Int, isError: Boolean, itemClickListener: ItemClickListener, vararg formatArgs: Any) {
+        showSnackBar(resolveText(message, *formatArgs), resolveText(action), isError, itemClickListener)
+    }
+
     fun showConfirmationDialog(title: String, message: String, positiveButton: String, negativeButton: String, itemClickListener: ItemClickListener)
+
+    /**
+     * Resource-id variant: all texts are string resource ids, formatArgs apply to the message only.
+     */
+    fun showConfirmationDialog(title: Int, message: Int, positiveButton: Int, negativeButton: Int, itemClickListener: ItemClickListener, vararg formatArgs: Any) {
+        showConfirmationDialog(resolveText(title), resolveText(message, *formatArgs), resolveText(positiveButton), resolveText(negativeButton), itemClickListener)
+    }
+
+    /**
+     * Reads a string resource from the hosting activity, which must be available.
+     * Without formatArgs the text is returned as written, so a literal % is safe.
+     */
+    private fun resolveText(textResource: Int, vararg formatArgs: Any): String {
+        val activity = getBaseActivity()
+        return if (formatArgs.isEmpty()) activity.getString(textResource) else activity.getString(textResource, *formatArgs)
+    }
+
     /**
      * Returns the hosting activity. Implementations may require the host to be a BaseActivity.
      */
